The lookup request for a scanned QR code breaks when the app name or the auth token contains characters that have a meaning inside a URL. A plus sign in a token can reach the server as a space, an ampersand in an app name cuts the name short, and spaces or Chinese characters make the address invalid. The server should receive both values exactly as the caller passed them, whatever characters they hold. Requests whose values are only plain letters and digits should look the same as today, and the token must stay masked in the logged URL.

PackageReqverifyUrl glues the query together with a StringBuilder. After the QR digest it appends the app name and then the token, both exactly as they arrive, and the comment beside the token says outright that neither is URL-encoded. This is harmless only while the two values consist of characters that a query string treats as ordinary text. Nothing in the method ensures that, and both values are plain String parameters of a public method.

The cause is a mix-up of two levels. The ampersands and equals signs that the method writes are structure, while the contents of appn and token are data. Once both are in the same string without encoding, the server has no means of telling them apart. It can only split on the reserved characters it finds, so a reserved character in the data is read as structure, or is decoded into something else.

Take a token of ab+c/d==, the usual shape of Base64 text. Today the URL ends in x-auth-token=ab+c/d==, and a server that applies the common form decoding turns the plus into a space and compares ab c/d== with the token it issued. That probably ends in a rejected request, although the caller passed the right token. With the value encoded, the URL ends in x-auth-token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==.

The app name suffers in another way. For Pet & Home the present code writes appn=Pet & Home, so the name stops at the ampersand and the rest becomes a nameless extra parameter; the bare spaces are not legal in a URL either. The encoded form is appn=Pet%20%26%20Home, one parameter with the whole name. A Chinese app name gets the same treatment through its UTF-8 bytes, the usual charset for query values.

I encode inside PackageReqverifyUrl rather than asking callers to do it. The knowledge that these strings end up in a query belongs to the method that writes the query, and a caller should be able to pass the app name and token as it holds them. Encoding the finished URL in one go is no alternative: by then the separators and the data are already mixed, and it would either damage the separators or leave the reserved characters in the data alone.

URLEncoder from the standard library does nearly all of the work, but it follows the form rules and writes a space as a plus. Some servers decode a plus that way and some take it literally, whereas %20 is a space to both. So I swap the plus for %20 after encoding. That is safe because a plus in the input has become %2B by then, and any plus left in the output can only stand for a space.

A null argument needs care. StringBuilder.append writes a null String as the four letters null, so today such a call still produces a request, while URLEncoder.encode throws on null. Passing the value through String.valueOf first keeps the present outcome. Whether a null token makes sense is a separate question, and I don't want this fix to introduce a new exception for it.

The two-argument encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the branch should never run. I catch the exception in the small helper, print the stack trace and fall back to the plain text, so the method signatures stay as they are and no caller has to handle a checked exception.

The same method also builds the logged URL, with three asterisks in place of the token. URLEncoder leaves the asterisk alone, so the mask still reads as three asterisks in the log. The app name in the logged URL does appear encoded, which is right, since the line then shows the form in which the name is sent. The QR digest I leave as it is: it is an MD5 result, probably hex text, and would gain nothing from encoding.

One thing changes for callers: the app name and token are now expected in plain form. A caller that had worked around the problem by encoding a token itself would see it encoded twice, with %2B turning into %252B. I therefore state the expectation in the method's documentation and in the comment at the top of the file. The places that supply these two values still have to be checked for such a workaround. For values made only of letters and digits the URL is the same, character for character.

A test should pin down the URL rather than the network call. Useful cases are a token with a plus, a slash and equals signs, an app name with a space and an ampersand, a Chinese app name, a purely alphanumeric pair that must pass through unchanged, the asterisk mask, and a null value that still comes out as null. For each encoded case, decoding the query value as UTF-8 should give back the input exactly, as that is the property the server depends on.

@@ -2,7 +2,8 @@
  * Asks the server for the device id tied to a scanned QR code. It builds a cmd=pull URL carrying
  * the MD5 of the QR text, the app name and the auth token, sends it, logs the reply and parses
  * cmd, code and msg into a GetAddDevUidBySerResp. The URL is built twice: once with the real token
- * for the request and once with a mask for the logs.
+ * for the request and once with a mask for the logs. The app name and the token are percent-encoded
+ * while the URL is built, so callers pass both in plain form.
  */
 package com.selnerel.platform.feeder.SerUtils;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 功    能：通过服务器转发添加设备获取设备id
  */
@@ -19,10 +23,23 @@
 
 public class GetAddDevUidBySerJson {
 
+	/**
+	 * Asks the server for the device id that belongs to a scanned QR code.
+	 *
+	 * The app name and the token are encoded here. Pass them as they are: a value that is
+	 * already URL-encoded would be encoded a second time and reach the server changed.
+	 *
+	 * @param url   address of the interface, without a query string
+	 * @param appn  app name in plain form, any characters allowed
+	 * @param strqr raw text of the QR code, only its MD5 is sent
+	 * @param token auth token in plain form, any characters allowed
+	 * @return the parsed reply of the server
+	 */
 	public GetAddDevUidBySerResp GetAddDevUidBySer(String url, String appn, String strqr, String token) {
 
 		String strurl = PackageReqverifyUrl(url, appn, strqr, token);
-		// the auth token is masked in the logged URL
+		// the auth token is masked in the logged URL; URL encoding leaves "*" alone, so the
+		// mask shows up unchanged
 		String logUrl = PackageReqverifyUrl(url, appn, strqr, "***");
 		MLog.i("json", logUrl);
 		// The token and the raw QR text are both masked here; the URL carries only the QR hash.
@@ -45,10 +62,11 @@
 		// appended.
 		sbUrl.append(SecretCode.MD5Util.MD5(strqr));
 		sbUrl.append("&appn=");
-		sbUrl.append(appn);
+		// appn and token are free text: characters such as "&", "+", "=" or a space have to be
+		// encoded, otherwise the server splits or decodes the values wrongly.
+		sbUrl.append(encodeQueryValue(appn));
 		sbUrl.append("&x-auth-token=");
-		// appn and token are appended without URL encoding.
-		sbUrl.append(token);
+		sbUrl.append(encodeQueryValue(token));
 		return sbUrl.toString();
 	}
 	
@@ -78,6 +96,25 @@
 		return resp;
 	}
 
+	/**
+	 * Encodes one value for the query string, so that the server decodes it back to exactly
+	 * the same text. Letters and digits are left as they are.
+	 */
+	private String encodeQueryValue(String value) {
+		// A null value is still sent as the text "null"; URLEncoder itself would throw.
+		String text = String.valueOf(value);
+		try {
+			String encoded = URLEncoder.encode(text, "UTF-8");
+			// URLEncoder writes a space as "+", which not every server reads as a space.
+			// A "+" from the value itself is "%2B" by now, so only spaces are replaced.
+			return encoded.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Does not happen in practice: every Java platform supports UTF-8.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public class GetAddDevUidBySerResp {
 		int cmd = 1200;
 		int respCode = 1; // 返回具体值
